The remote strip always draws the channel rocker, even when the connected device has no channels to step through. On such a device the Ch pad is a large control that does nothing useful, and a screen that uses the strip has no way to leave it out. Let the caller choose to omit the channel rocker. When it is omitted, Home, Keyboard and Mute should be centred in the space between the volume rocker and the opposite edge. The rocker must stay visible by default, so existing screens look and behave as they do now. A preview should show the reduced strip.

VolChPads emits the channel PadVerticalButton unconditionally. Its parameters are model, modifier, extra and onTap, and none of them affects which pads appear. A screen for a device that has only volume and navigation keys therefore still gets a "Ch" rocker that sends ChUp and ChDown. The caller can ignore those two values in onTap, but then the user presses a pad and sees no result. Hiding a control that has no meaning is better than leaving it inert, and only this composable can do that.

The pad cannot simply be skipped, because the centre column depends on it. The column's constraints link start to volume.end and end to chanel.start. If the channel pad is not composed, chanel still exists as a reference, but no child carries its constraints. The column would then be positioned against an anchor with no real pad behind it. I have not checked exactly how the solver resolves that, and the layout should not depend on the answer.

So one flag has to drive two things: whether the channel pad is composed, and which anchor the column's end uses. I add showChannel, a Boolean that defaults to true. When it is true, the column's end links to chanel.start as it does today. When it is false, the end links to parent.end. Both expressions are vertical anchors, so a single conditional inside the existing linkTo call is enough, and the other constraints of the column stay as they are.

An example makes the geometry concrete. Suppose the content area inside the padding is 328 dp wide and each rocker is 60 dp wide. Today the column is centred between 60 dp and 268 dp, so its middle is at 164 dp. With showChannel left at true, the same anchors apply and the middle is still at 164 dp. With showChannel set to false, the column is centred between 60 dp and 328 dp, so its middle moves to 194 dp. The three buttons then sit in the middle of the free space instead of beside an empty slot.

I considered keeping the channel pad in the layout but making it invisible, for example with zero alpha. That would avoid touching the column's constraint, but the pad would still take up its width and would probably still receive touches and appear to accessibility services. Leaving it out of the composition removes the pad and its click handlers together. I also considered making its two callbacks conditional, but the user would still see a dead control.

Vertical layout needs no change. The column takes its top and bottom from volume, and the volume pad is always present, so fillToConstraints keeps the same reference height with or without the channel pad. The channel pad is linked only to the parent's top and end, and the column's end constraint is the only place among the column's links that refers to it.

The flag may also change while the strip is on screen, for instance when the user connects to a different device. The createRefs call stays unconditional, so the same three references are created in both states. The column's constraint block reads showChannel, so a recomposition with a new value builds the constraint with the matching anchor. Making the creation of chanel conditional would add a second shape of the layout for no benefit.

The position of the new parameter matters for callers. I put it after extra and before onTap, so onTap stays last and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected too. The one form that would break is a call that passes onTap as the fourth positional argument, which is unlikely with two defaulted parameters in front, but it should be checked across the project. Putting the flag last would protect that form and break trailing lambdas, which are the more common Compose style.

Two comments also need attention. The opening description should say that the channel rocker is optional and where the centre column goes without it. The remark above createRefs says that the column refers to chanel before that pad is declared, which becomes true only when the pad is shown. I also add a second preview that passes showChannel as false with the same extra value of 83.dp, so both arrangements can be compared side by side.

A UI test should pin down three things. With the default, both "Vol" and "Ch" are present and the channel pad still reports ChUp and ChDown. With showChannel set to false, "Ch" does not exist, while Home and Mute still reach onTap. In that second state, the centre of the column should also lie midway between the end of the volume pad and the end of the content area, because that check would catch a column still linked to chanel.start.

@@ -4,7 +4,8 @@
  * rockers against the parent's top corners and stretches the centre column into the gap between
  * them. Each press is turned into a DPadBtnType and passed to the caller's onTap, except Keyboard,
  * which calls the view model's openKeyboard hook. If onTap is null, the rockers, Home and Mute do
- * nothing.
+ * nothing. The caller can leave out the channel rocker for devices without channels, and the centre
+ * column then sits between the volume rocker and the parent's end edge.
  */
 package com.sollano.remotecontroller.composables.controller_pads
 
@@ -42,6 +43,9 @@
     model: ConnectionViewModel = hiltViewModel(),
     modifier: Modifier = Modifier,
     extra: Dp,
+    // False leaves out the channel rocker. Declared before onTap so that onTap can still be passed
+    // as a trailing lambda.
+    showChannel: Boolean = true,
     onTap:((DPadBtnType)->Unit)? = null,
 ) {
     // Fills the width so that the rockers can pin to opposite edges, with 16 dp padding on top and
@@ -53,9 +57,9 @@
             .padding(top = 16.dp)
             .padding(horizontal = 16.dp)
     ) {
-        // Each reference names one child's constraints. The centre column refers to chanel before
-        // that pad is declared, which works because constraints are solved after all children are
-        // known.
+        // Each reference names one child's constraints. When the channel pad is shown, the centre
+        // column refers to chanel before that pad is declared, which works because constraints are
+        // solved after all children are known. When it is hidden, chanel stays unused.
         val (volume, chanel, column) = createRefs()
 
         PadVerticalButton(
@@ -85,7 +89,9 @@
                 top.linkTo(volume.top)
                 bottom.linkTo(volume.bottom)
                 start.linkTo(volume.end)
-                end.linkTo(chanel.start)
+                // Without the channel pad there is nothing at chanel to link to, so the column is
+                // centred in all the space that remains beside the volume pad.
+                end.linkTo(if (showChannel) chanel.start else parent.end)
                 height = Dimension.fillToConstraints
             },
             verticalArrangement = Arrangement.Center,
@@ -142,24 +148,26 @@
                 )
             }
         }
-        PadVerticalButton(
-            onTopClick = {
-                onTap?.invoke(DPadBtnType.ChUp)
-            },
-            onBottomClick = {
-                onTap?.invoke(DPadBtnType.ChDown)
-            },
-            title = "Ch",
-            topIcon = R.drawable.chevron_gray_up,
-            bottomIcon = R.drawable.chevron_gray_down,
-            modifier = Modifier
-                .constrainAs(chanel) {
-                    // Mirrors the volume pad, aligned to the parent's top and end, so both rockers
-                    // share the same top edge.
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }
-        )
+        if (showChannel) {
+            PadVerticalButton(
+                onTopClick = {
+                    onTap?.invoke(DPadBtnType.ChUp)
+                },
+                onBottomClick = {
+                    onTap?.invoke(DPadBtnType.ChDown)
+                },
+                title = "Ch",
+                topIcon = R.drawable.chevron_gray_up,
+                bottomIcon = R.drawable.chevron_gray_down,
+                modifier = Modifier
+                    .constrainAs(chanel) {
+                        // Mirrors the volume pad, aligned to the parent's top and end, so both
+                        // rockers share the same top edge.
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+            )
+        }
     }
 }
 
@@ -172,3 +180,11 @@
         VolChPads(extra = 83.dp)
     }
 }
+
+@DevicePreviews
+@Composable
+fun VolChPadsWithoutChannelPreview() {
+    RemoteControllerTheme {
+        VolChPads(extra = 83.dp, showChannel = false)
+    }
+}
